Let the host keep the prescription panel collapsed when a new list arrives. Today every list handed to updateData that gets loaded slides the panel open again, even if the user has just tapped it away, so it keeps coming back over whatever lies beneath. Add an opt-in on MedListPopup, setKeepCollapsedOnUpdate(Boolean), off by default. When it is on, a panel the user has collapsed stays collapsed and fully tucked away, while its rows and count still refresh. A panel that has never been collapsed must still open for its first list. Hosts that do not use the option see no difference.

The trouble sits at the end of updateData. After the adapter gets the new data, the method sets mOpenFlag to false and calls switchOrderRxListView(mOpenFlag), and the comment there says outright that every new list shows expanded. Whatever the user did with the switch button before that moment is overwritten. A user who has slid the panel away sees it slide back as soon as another prescription is added to the list, and has to put it away again.

Opening on new data is a sensible default, because a new prescription is worth noticing, so I do not want to change it for everybody. The activity that hosts the video chat creates the popup with just a context and registers an item click listener, and it should get exactly what it gets now. That points to an opt-in setter beside setItemChildClickListener. I prefer a setter to a second constructor parameter, because the host may want to change its mind during a call, and a parameter would fix the choice when the popup is built.

The obvious test for a collapsed panel would be mOpenFlag itself, but it is ambiguous. It starts as false, before any list has arrived and before anything has slid away, and it is false again after the user collapses the panel. If updateData kept the panel as it is whenever mOpenFlag is false, the very first list would skip the opening step. The flag would then stay false while the panel stands at its initial position, and the first tap on the switch would run the expand branch on a panel nobody had collapsed, so that tap would appear to do nothing.

So I want a separate fact: has the panel really been slid away? I record it in mCollapsed, which starts as false and is assigned from openFlag in switchOrderRxListView, right beside the line that flips mOpenFlag. A call with true collapses the panel and stores true, and a call with false expands it and stores false. Keeping the assignment there, rather than in the click handler, means the two flags cannot drift apart, whoever triggers the switch.

In updateData the choice then becomes short. If the option is on and mCollapsed is true, the panel stays away. Otherwise the present two statements run unchanged. The count line stays outside the branch, since the number has to be right in both cases. The file's header comment says that updateData resets the panel to expanded, which is no longer the whole truth, so it needs a few more words.

Doing nothing at all in the collapsed case is nearly right, but there is a catch. The distance of the outward slide is probably taken from the RecyclerView's measured width at the time of the tap. If new rows make the list wider, the old distance is too short and a strip of the panel would peek out. Whether the width can change depends on the layout, which I still have to check, but the correction is cheap enough to include either way.

For that correction I post to the RecyclerView and call switchOrderRxListView(true) from the runnable, so that the new rows have most likely been measured by then. Reusing this method keeps the distance, the icon and both flags in one place. Setting translationX directly would be shorter, but it could fight with a slide that is still running after a recent tap, whereas a new animation of the same property replaces the old one. The runnable checks mCollapsed again, because the user may open the panel between the update and the posted call, and that tap must win.

Take a panel collapsed at a translation of 400 pixels with two orders, and then a list of three. Under the present lines mOpenFlag is set to false, the panel slides to 0, mOpenFlag ends as true and the text reads "(3)". With the option on, the panel stays at 400, mOpenFlag remains false, mCollapsed remains true and the text still reads "(3)". If the third row widens the list to 460 pixels, the posted call moves the panel on to 460, so the extra 60 do not show. With the option off, the result is the same as today.

Now take a fresh popup with the option on and a first list of one order. mCollapsed is false, so the else branch runs: the panel is sent to 0, mOpenFlag becomes true and the text reads "(1)". The same happens for a panel that the user collapsed and then reopened, because reopening stores false in mCollapsed. Changing the option moves nothing by itself; it only matters at the next update that loads a list.

A test should pin down four things: the default still expands a collapsed panel, the option keeps it collapsed while the count changes, the first list opens the panel even with the option on, and one tap on the switch after a kept update opens the panel. A further case should open the panel before the posted call runs and check that it stays open. These need a real or simulated view tree with the main looper under control, because both the slide and the realignment are asynchronous.

@@ -2,7 +2,8 @@
  * Non-focusable popup that lists prescription orders with a count and a toggle that slides the
  * list panel in and out. Construction sizes the window, inflates the layout, finds the views, then
  * wires the RecyclerView and adapter. updateData replaces the list, resets the panel to expanded
- * and refreshes the count. Tapping a row's icon builds a URL from its consult id and prescription
+ * (or, when the host asks for it, keeps a collapsed panel collapsed) and refreshes the count.
+ * Tapping a row's icon builds a URL from its consult id and prescription
  * number, while tapping its buy button passes the row's own redirect URL. Either string goes to
  * the registered OnItemChildClickListener.
  */
@@ -56,11 +57,30 @@
      * slide direction, and each switch stores the opposite.
      */
     private var mOpenFlag = false
+    /**
+     * True only after the panel has been slid away. mOpenFlag cannot tell this on its own, because
+     * it is also false before the first list arrives, when nothing has been collapsed yet.
+     */
+    private var mCollapsed = false
+    /**
+     * Whether updateData leaves a collapsed panel collapsed. Off by default, so a new list expands
+     * the panel.
+     */
+    private var mKeepCollapsedOnUpdate = false
     private var mItemChildClickListener: OnItemChildClickListener? = null
 
 
     fun setItemChildClickListener(listener: OnItemChildClickListener) {
         mItemChildClickListener = listener
+    }
+
+    /**
+     * Chooses what a new list does to a panel that the user has collapsed. If keep is true, the
+     * panel stays collapsed and only its rows and count change. If false, the default, the new
+     * list slides the panel open. Calling this moves nothing until the next updateData.
+     */
+    fun setKeepCollapsedOnUpdate(keep: Boolean) {
+        mKeepCollapsedOnUpdate = keep
     }
 
     /**
@@ -160,6 +180,7 @@
         }
         // The flag flips at once, before the 300 ms animation ends.
         mOpenFlag = !openFlag
+        mCollapsed = openFlag
     }
 
     fun updateData(data: List<OrderRx>?) {
@@ -170,11 +191,29 @@
         mOrderRxList.addAll(data!!)
         // The adapter is handed the caller's list, not mOrderRxList.
         mAdapter?.setNewData(data)
-        // Passing false slides the panel to 0, so every new list shows expanded and the flag ends
-        // up true.
-        mOpenFlag = false
-        switchOrderRxListView(mOpenFlag)
+        if (mKeepCollapsedOnUpdate && mCollapsed) {
+            realignCollapsedPanel()
+        } else {
+            // Passing false slides the panel to 0, so the new list shows expanded and the flag
+            // ends up true.
+            mOpenFlag = false
+            switchOrderRxListView(mOpenFlag)
+        }
         mTvMedListCount?.text = "(${mOrderRxList.size})"
+    }
+
+    /**
+     * New rows can change the RecyclerView's width, which is the distance a collapsed panel is
+     * slid by. The slide is repeated once the rows have been laid out, so no strip of a wider
+     * panel stays in view.
+     */
+    private fun realignCollapsedPanel() {
+        mRecyclerView?.post {
+            // The user may have opened the panel in the meantime.
+            if (mCollapsed) {
+                switchOrderRxListView(true)
+            }
+        }
     }
 
     /**
